When the EGAIS item table holds several rows with the same art_id, the document details query for one pack returns the same log row once for each of them. The pack then seems to contain more scanned positions than the log has, even when the article's name comes from the ordinary item table. The EGAIS table should never change how many rows this query returns. It should still supply the article name when the item table has none, and the same data should always give the same name. Articles found in neither table must keep the placeholder text.

The outer query takes the log rows as t and attaches two tables to them with LEFT JOIN: the item table as a, matched on a.id, and the EGAIS item table as dae, matched on dae.art_id. A LEFT JOIN guarantees that a log row without a match survives, but it doesn't limit how many matches a log row may have. If three dae rows carry the same art_id, the log row comes out three times. The KDoc on query already admits this: it says that the join repeats the log row once for each EGAIS row sharing the art_id.

That is wrong for a query whose job is to list log rows. One scanned position should be one result row, whatever a reference table contains. DocDetailsRepositoryImpl constructs this class, and it probably maps each result row to one detail object, so a repeated row would appear as an extra position and could inflate any total computed from the list. I still have to check how the rows are consumed there, but the repetition is a defect of the query either way.

The second join looks much heavier than its purpose. In the select list, the EGAIS table serves as the fallback inside the COALESCE that produces ArtName, between a.name and the placeholder. The neighbouring item columns, such as is_use_sn and price, come from a. So what the query needs from the EGAIS table is at most one name per article, and a join is the wrong tool for a single value that may have several sources.

I will therefore drop the dae join and make the fallback a scalar subquery inside the COALESCE. A scalar subquery yields exactly one value, so it can't multiply rows. It reads dae.art_name for the rows whose art_id equals the article id of t, which is the same condition the join uses today. The SQL engine here is presumably SQLite, where COALESCE stops at its first non-NULL argument, so the EGAIS lookup is only needed for log rows without an item name.

The subquery has to choose one name when there are several. LIMIT 1 without an order would leave the choice to the query plan, and the displayed name could then vary. An aggregate settles it deterministically. I prefer MAX to MIN because both skip NULL, but MIN would let an empty string win over a real name, since an empty string sorts before any other text. With MAX, an empty or missing name in one duplicate doesn't hide a usable name in another.

Two other fixes suggest themselves. SELECT DISTINCT on the outer query would collapse the copies only when every column is equal, and it fails exactly when the fallback is in use and the duplicates have different names. Joining a derived table grouped by art_id would give the right rows, but it may have to group the whole EGAIS table in order to serve one pack. The scalar subquery avoids both problems and keeps the change local to the name.

Take a log row with article id A1, an item named Water, and two EGAIS rows for A1. The present join returns two identical rows, both with ArtName Water, because a.name wins in each copy. The new query returns one row with ArtName Water. Now take article B7, which has no item row and has two EGAIS rows, one with an empty art_name and one with Wine dry. Today that gives two rows, one with an empty name and one named Wine dry. Afterwards it gives a single row named Wine dry.

The remaining cases keep their results. With exactly one EGAIS row, MAX returns that row's own name, even if it is empty. With no EGAIS row, MAX over an empty set is NULL, so COALESCE goes on to the placeholder just as it does when the join finds nothing. A log row whose article id is NULL matches nothing in either form. The item table join stays as it is: it matches on a.id, which is probably the primary key, so I see no reason to touch it.

I will put the subquery text in a private property built with trimSqlQuery, the way query itself is built, and place it in parentheses in the select list. It depends on the alias t of the outer query, so its comment should say so. The header comment, the class KDoc and the KDoc on query all describe the second join, and the last of them documents the repetition as existing behaviour, so all three have to be corrected. The constructor and the column alias ArtName don't change, so the repository needs no adjustment.

A test should run the query against a small in-memory database with one log row and assert on the row count as well as the name. It should cover two EGAIS rows with an item name present, two EGAIS rows with different names and no item, one of them empty, a single EGAIS row, and no match in either table. The row count must be one in every case. Two separate log rows for the same article should still give two result rows, so that nobody later replaces this with a grouping that merges genuine scans.

@@ -3,9 +3,10 @@
  * item data added to each row. An inner subquery reads the log table. It filters by operation
  * type, document id, pack and the condition from DeletedReferenceIdSubQuery, and fills the
  * task-side columns (taskquant, tasklimit, task_unit_*) with 0 or NULL because only the log is
- * read. The outer query LEFT JOINs the item table and the EGAIS item table by article id, so a log
- * row with no matching item is still returned. The text is rebuilt from the constructor values
- * each time query is read.
+ * read. The outer query LEFT JOINs the item table by article id, so a log row with no matching item
+ * is still returned. The EGAIS item table is not joined: it only supplies a fallback article name
+ * through a scalar subquery, so repeated articles in it cannot multiply the log rows. The text is
+ * rebuilt from the constructor values each time query is read.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -22,7 +23,9 @@
  * Запрос строк лога документа по текущей упаковке.
  *
  * Строки берутся из лога, данные товара подтягиваются через LEFT JOIN
- * из справочника товаров и справочника товаров ЕГАИС.
+ * из справочника товаров. Из справочника товаров ЕГАИС берётся только название,
+ * если его нет в справочнике товаров, поэтому повторы артикула в справочнике ЕГАИС
+ * не размножают строки лога.
  */
 class SelectDocDetailsByPackFromLogSql(
     private val docOutId: String,
@@ -36,14 +39,18 @@
      * art_name, then the fixed placeholder: an article found in neither table gets the placeholder
      * text. The values are inlined through toSql() and operationType.value, not bound as
      * parameters. The deletion condition is pasted right after "l.", so its text has to start with
-     * a column name. If several EGAIS rows share one art_id, the LEFT JOIN repeats the log row
-     * once for each.
+     * a column name. The EGAIS name comes from egaisArtNameSubQuery, which yields a single value,
+     * so several EGAIS rows with one art_id do not repeat the log row.
      */
     override val query: String get() = with(StringExtensions) {
         """
             |SELECT
             |   IFNULL(t.${DbDocLogConst.ART_ID}, '') AS ArtID,
-            |   COALESCE(a.name,  dae.art_name, 'Неизвестный товар') AS ArtName,
+            |   COALESCE(
+            |       a.name,
+            |       ($egaisArtNameSubQuery),
+            |       'Неизвестный товар'
+            |   ) AS ArtName,
             |   IFNULL(a.is_use_sn, 0) AS ArtUseSN,
             |   IFNULL(a.price, 0) AS Price,
             |   a.price_1 AS art_price_1,
@@ -110,8 +117,26 @@
             |   ) t
             |LEFT JOIN ${DbArtConst.TABLE} a
             |   ON t.${DbDocLogConst.ART_ID} = a.id
-            |LEFT JOIN ${DbEgaisArtConst.TABLE} AS dae
-            |   ON t.${DbDocLogConst.ART_ID} = dae.art_id
+        """.trimSqlQuery()
+    }
+
+    /**
+     * Scalar subquery with the EGAIS name of the current log row's article. It refers to the alias
+     * t of the outer query, so it is only valid inside that query's select list, in parentheses.
+     *
+     * The EGAIS table may hold several rows for one art_id. MAX reduces them to one name that does
+     * not depend on the row order. It skips NULL and prefers any text to an empty string, so a
+     * duplicate without a name does not hide a filled one. With no matching row the result is NULL,
+     * and the caller's COALESCE goes on to the placeholder.
+     */
+    private val egaisArtNameSubQuery: String get() = with(StringExtensions) {
+        """
+            |SELECT
+            |   MAX(dae.art_name)
+            |FROM
+            |   ${DbEgaisArtConst.TABLE} AS dae
+            |WHERE
+            |   dae.art_id = t.${DbDocLogConst.ART_ID}
         """.trimSqlQuery()
     }
 }
